The installed-app picker always hides built-in system apps that have no launcher entry, and there is no way to ask for them. Some targets that people want to pick are exactly such background system packages, so today they cannot be chosen from the list at all. The picker's loading task should be able to include them on request, going through the same labelling, de-duplication and sorting as every other app. Existing callers that ask for nothing new must get exactly the list they get now, and other task kinds must behave as before.

Kind 0 of this runnable builds the picker's app list. It asks the PackageManager for installed applications with MATCH_DISABLED_COMPONENTS, then runs them through a chain of sequence steps. AppItemMapper kind 0 drops this app's own package. AppItemMapper kind 1, according to its comment, drops built-in system apps that have no launcher entry. Kind 2 maps the rest to labelled entries, distinctBy on packageName removes repeats, and the result is sorted by label, then package name, with a locale-aware Collator. The finished list goes to the UI thread through UiRunnable kind 0.

The second filter is unconditional. The runnable carries only a kind and a target, so there is nowhere to say "keep the system apps this time". An app such as a system service package with no launcher activity but a proper label is removed every time, even though everything after the filter would handle it fine: mapper kind 2 gives it a label, distinctBy and the comparator treat it like any other entry.

I want the filter to become optional, and I want that choice to travel with the task itself, because the task runs off the UI thread and should not reach back into the activity for settings. The runnable already has a natural place for it: a third value beside kind and target. I add an int options field with one bit, OPTION_INCLUDE_SYSTEM_APPS. I choose a bit mask rather than a lone boolean because the kind-based dispatch means one constructor serves every kind, and a boolean named for system apps would read strangely on a kind 2 or kind 8 instance. A mask with named constants stays readable and leaves room without reshaping the constructor again.

The existing two-argument constructor keeps its signature and now delegates with options 0. Every current `new DispatchRunnable(kind, target)` call therefore builds the same object as before, and kind 0 built that way still applies both filters. The new three-argument constructor validates its input. Bits outside ALL_OPTIONS are refused with an IllegalArgumentException naming the value, and any nonzero options on a kind other than 0 are refused too. I prefer failing at construction over silently ignoring a flag that would otherwise do nothing; a caller who sets the system-apps bit on kind 1 has a bug that should show up where it is made, not as a list that mysteriously lacks the apps.

I also add a small static factory, forAppPicker, that takes the activity and a boolean. The bare number 0 for the picker kind is easy to get wrong at a call site, and the factory spells out both the kind and the option in one place. The public constructors remain for anyone already using them.

Inside case 0 the change is narrow. The line that builds `sequence` now picks between `transform` itself, when includesSystemApps() is true, and the filtered sequence exactly as it is written today. The first filter, mapper kind 0, stays unconditional, so this app's own package is still dropped either way. Everything downstream, the mapping, filterNotNull, distinctBy and sortedWith, reads `sequence` as before and needs no change. I update the comment on the second filter to say when it is skipped, and the class header to mention that kind 0 accepts the option.

The accessor includesSystemApps() goes after run(). It keeps the bit test in one place, so the case 0 branch reads as a plain condition, and callers or tests can ask a built runnable what it will do without repeating the mask arithmetic.

I considered skipping the filter by choosing a different AppItemMapper kind, or widening the install query flags. The first would mean changing AppItemMapper, another class, to add a pass-through mode, when simply not applying the filter is clearer. The second is wrong in principle: the query flags control which packages the PackageManager reports, while the launcher-entry check happens afterwards in the filter, so no flag change would bring those apps back.

Two examples. Take a device where the query returns this app, a launcher app with label "Notes", and a system package with label "Device Services" and no launcher activity. With `new DispatchRunnable(0, activity)`, or forAppPicker(activity, false), options is 0, includesSystemApps() is false, the second filter runs, and the list is just "Notes", as today. With forAppPicker(activity, true), options is 1, the second filter is skipped, and the list holds "Device Services" then "Notes", sorted by the collator; this app's own package is still gone because of the first filter. Second, `new DispatchRunnable(2, view, OPTION_INCLUDE_SYSTEM_APPS)` now throws IllegalArgumentException with the message "Options are only supported for kind 0, not kind 2", and `new DispatchRunnable(0, activity, 4)` throws with "Unknown options: 4".

Edge cases: a system app that lacks a label is still dropped, since mapper kind 2 returns nothing for it and filterNotNull removes it; including system apps does not bypass that. Duplicates across user profiles, if any, are still collapsed by distinctBy on packageName. Including system apps makes the list longer, but it is built on the background thread as before and handed over once, so the UI side sees only a larger list.

Tests should pin down that the two-argument constructor yields options 0 and includesSystemApps() false; that forAppPicker maps true and false to the right options; that the constructor rejects unknown bits and rejects options on kinds 1, 2, 3 and 8 while accepting options 0 on them; and, with a fake package list, that kind 0 keeps a labelled system app without a launcher entry only when the option is set, and drops this app's own package in both cases. The sort order and the hand-off through UiRunnable kind 0 should be unchanged in both modes.

@@ -3,7 +3,8 @@
  * Kind 0 builds the picker's list of apps and hands it to the UI thread through runOnUiThread and
  * UiRunnable. Kinds 1, 2, 3 and 8 refresh MainActivity, request window insets for a view, hide the
  * keyboard in TargetEditorActivity, or pass a Function0 to ShizukuBridge.runCallback. A kind with
- * no matching case does nothing.
+ * no matching case does nothing. Kind 0 also takes options: OPTION_INCLUDE_SYSTEM_APPS keeps
+ * built-in system apps that have no launcher entry in the picker's list.
  */
 package app.history;
 
@@ -32,12 +33,42 @@
 import kotlin.sequences.SequencesKt;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * For kind 0: keep built-in system apps that have no launcher entry instead of filtering
+     * them out of the picker's list.
+     */
+    public static final int OPTION_INCLUDE_SYSTEM_APPS = 1;
+
+    private static final int ALL_OPTIONS = OPTION_INCLUDE_SYSTEM_APPS;
+
     public final int kind;
     public final Object target;
+    public final int options;
 
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public DispatchRunnable(int kind, Object target, int options) {
+        // Options only change what kind 0 does, so any other kind must be given none, and bits
+        // that no option uses are refused rather than silently ignored.
+        if ((options & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown options: " + options);
+        }
+        if (options != 0 && kind != 0) {
+            throw new IllegalArgumentException("Options are only supported for kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.options = options;
+    }
+
+    /**
+     * Builds the kind 0 task that loads the picker's list of apps for activity, keeping built-in
+     * system apps without a launcher entry when includeSystemApps is true.
+     */
+    public static DispatchRunnable forAppPicker(InstalledAppPickerActivity activity, boolean includeSystemApps) {
+        return new DispatchRunnable(0, activity, includeSystemApps ? OPTION_INCLUDE_SYSTEM_APPS : 0);
     }
 
     @Override
@@ -60,9 +91,10 @@
                 Sequence transform = SequencesKt.filter(CollectionsKt.asSequence(installedApplications),
                         new AppItemMapper(activity, 0));
                 // The second filter, mapper kind 1, removes built-in system apps that have no
-                // launcher entry.
-                Sequence sequence = SequencesKt.filter(transform,
-                        new AppItemMapper(activity, 1));
+                // launcher entry. It is skipped when OPTION_INCLUDE_SYSTEM_APPS is set, so those
+                // apps stay in the list and go through the same mapping, dedup and sort.
+                Sequence sequence = includesSystemApps() ? transform
+                        : SequencesKt.filter(transform, new AppItemMapper(activity, 1));
                 // Mapper kind 2 turns each entry into an InstalledAppInfo and drops those with no
                 // label. distinctBy on packageName (ResultExtractor kind 0) keeps the first of any
                 // repeats, and the result is then sorted by label and then package name.
@@ -104,4 +136,9 @@
             }
         }
     }
+
+    /** Whether kind 0 keeps built-in system apps that have no launcher entry. */
+    public boolean includesSystemApps() {
+        return (this.options & OPTION_INCLUDE_SYSTEM_APPS) != 0;
+    }
 }
